The push tests cover a message with valid coins ("30") and a message with no coins, but nothing covers coins that are not usable. A server mistake or a hand-sent message can carry coins like "abc", "", "0", "-30" or a number too big for an int. Such a message should still show its notification. It should store nothing for the game, and the game must neither gain nor lose gold over the resume-and-frame rounds that normally credit coins. Without tests, a bad value could crash the game on resume or take gold from the player, and nothing would catch it.

The push tests follow a message from the receive broadcast to the credit. The `push` helper sends a broadcast with the action `com.google.android.c2dm.intent.RECEIVE`. It puts the text under "msg" and adds "coins" only when the argument is not null. It then polls until at least one notification has been posted. The coins test then waits for `PUSH_COINS` to show up in the default shared preferences. It runs two rounds of `game.pause().resume()` followed by `frame()` and checks that gold rose by exactly 30. The no-coins test checks for one notification and no `PUSH_COINS` key.

So the file covers two shapes of input: coins present and numeric, and coins absent. It never covers the third shape, where the "coins" extra is there but holds no positive whole number. That is the case most likely to go wrong in the app. Whatever parses the value probably assumes an integer. A string that is not a number, an empty string or a value past the int range could throw while the intent service handles the message. If the raw string is stored, it could throw later in the game frame that credits it. A negative value that gets through would lower the player's gold. A zero would leave a stored key behind for nothing. None of these outcomes is pinned down today.

I want one expectation for every invalid value, matching the no-coins case. The player still sees the notification with the message text. `PUSH_COINS` is not written. After the same two resume-and-frame rounds the valid case uses, gold is unchanged. This treats a bad coin value as if the message had no coins, which is what a player would expect. A broken reward should not stop the news from being delivered.

Five tests would repeat the same steps, so I factor them out. The coins test already launches `OrderUpActivity` through `launch` and gives its view an 800 × 480 surface with `Phone.surface`. I move that into a helper that returns the controller. I move the two pause-resume-frame rounds into a second helper. The valid-coins test then calls both helpers. Its checks stay exactly as they are: the text, the title, the content intent's target class, the wait for `PUSH_COINS` and the final `before + 30`. Only the repeated lines become calls, and the comment about crediting 30 only once still sits right above the rounds it describes.

A third helper takes a message and a coins value. It launches on a surface, reads `gold()` and pushes. It asserts exactly one notification whose text is the message, then asserts that `PUSH_COINS` is absent. It runs the two rounds and asserts that gold equals the value read before the push. `launch`, `frame` and `gold` come from the test base class and are called unqualified from instance methods today, so I make these helpers instance methods rather than static ones.

The timing needs care. `push` returns once a notification exists, and the app might in principle store coins after posting the notification. The existing no-coins test already reads `PUSH_COINS` right after `push` returns, so the file already assumes storage is settled by then. I rely on the same point. The final gold check after two full rounds is the stronger guard anyway. If a bad value were stored late and credited, gold would differ from `before`.

I also rewrite the no-coins test to use the shared helper with a null coins value. It keeps both of its checks, exactly one notification and no `PUSH_COINS`. It gains the gold check and the two rounds, so it now also shows that resuming with nothing stored is harmless. It launches through `launch` and a surface instead of `launchGame`. The coins test shows that this path receives pushes, so nothing is loosened. I keep "New recipes today" as its message text.

The new cases are "abc" for a value that is not a number and "" for an empty value. "0" checks that zero is not stored as a pending credit. "-30" checks that a message cannot take gold away. "99999999999" is well past `Integer.MAX_VALUE` of 2,147,483,647 and checks the overflow edge. Each gets its own test method. Each test then starts from a fresh application with an empty notification list, which `push` and the size check of 1 depend on. Robolectric probably resets the notification manager and preferences between tests, as the existing no-coins test's count of 1 already assumes.

I considered a single test looping over all the bad values. The notifications would pile up in `getAllNotifications`, and the first one already posted would satisfy the poll in `push` for every later message. The wait would then prove nothing, so separate methods are the honest way.

For example, coins "30" from a surfaced game with 100 gold gives one notification, a stored `PUSH_COINS` and 130 gold after the rounds. That is unchanged. Under the present file, coins "abc" has no test at all, so a crash or a stray credit would pass unnoticed. Under the new tests, coins "abc" must give one notification reading "Kitchen news", no `PUSH_COINS` key and 100 gold after both rounds. Coins "-30" must likewise leave 100, not 70.

I leave the GCM registration tests alone. The seven-day expiry and the refusal path through `serverRegister` with an empty string are not about the coins value, and widening this change to them would blur its purpose.

The header comment says that any coins in a message are stored for the game. That is no longer the behaviour these tests demand. I reword it to say that only coins that are a positive whole number are stored, and that other values still notify but store nothing.

What the tests pin down is this. A bad coins value never suppresses the notification, never leaves a pending credit behind and never changes gold in either direction across the credit rounds. The valid case still credits exactly once.

@@ -1,8 +1,9 @@
 /*
  * Follows push messages from registration to credit. The game registers with GCM and the game
- * server, a broadcast like the one GCM delivers becomes a notification, and any coins in it are
- * stored for the game. The game credits them on a later frame after a resume. Each test launches
- * the game first, because registration starts from it.
+ * server, a broadcast like the one GCM delivers becomes a notification, and coins in it that are a
+ * positive whole number are stored for the game. Any other coin value still notifies but stores
+ * nothing. The game credits stored coins on a later frame after a resume. Each test launches the
+ * game first, because registration starts from it.
  */
 package com.briderex.orderup;
 
@@ -61,6 +62,38 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** Launches the game activity and gives its view an 800 × 480 surface. */
+    private ActivityController<OrderUpActivity> launchOnSurface() {
+        ActivityController<OrderUpActivity> game = launch(OrderUpActivity.class,
+                new Intent(Phone.app(), OrderUpActivity.class));
+        Phone.surface(game.get().mView, 800, 480);
+        return game;
+    }
+
+    /** Two resume-and-frame rounds, which give the game every chance to take stored coins. */
+    private void resumeTwice(ActivityController<OrderUpActivity> game) {
+        game.pause().resume();
+        frame();
+        game.pause().resume();
+        frame();
+    }
+
+    /**
+     * A message whose coins are absent or not a positive whole number still notifies with its text,
+     * but stores nothing for the game and leaves gold where it was after the credit rounds.
+     */
+    private void assertNotifiesWithoutCredit(String msg, String coins) {
+        ActivityController<OrderUpActivity> game = launchOnSurface();
+        int before = gold();
+        List<Notification> posted = push(msg, coins);
+
+        assertEquals(1, posted.size());
+        assertEquals(msg, posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(Phone.app()).contains("PUSH_COINS"));
+        resumeTwice(game);
+        assertEquals(before, gold());
+    }
+
     @Test
     public void theGameRegistersAndTheServerKeepsTheIdForSevenDays() {
         launchGame();
@@ -91,9 +124,7 @@
 
     @Test
     public void aMessageWithCoinsNotifiesAndTheGameCreditsThemOnce() {
-        ActivityController<OrderUpActivity> game = launch(OrderUpActivity.class,
-                new Intent(Phone.app(), OrderUpActivity.class));
-        Phone.surface(game.get().mView, 800, 480);
+        ActivityController<OrderUpActivity> game = launchOnSurface();
         int before = gold();
         // A message with 30 coins; the notification carries the message as its text and the app
         // name as its title.
@@ -109,18 +140,40 @@
         // The coins wait under PUSH_COINS until the game takes them. Two resume-and-frame rounds
         // must credit 30 only once.
         assertTrue(Phone.waitFor(() -> PreferenceManager.getDefaultSharedPreferences(Phone.app()).contains("PUSH_COINS")));
-        game.pause().resume();
-        frame();
-        game.pause().resume();
-        frame();
+        resumeTwice(game);
         assertEquals(before + 30, gold());
     }
 
     @Test
     public void aMessageWithoutCoinsOnlyNotifies() {
-        launchGame();
-        // Without coins there is exactly one notification and nothing stored for the game.
-        assertEquals(1, push("New recipes today", null).size());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(Phone.app()).contains("PUSH_COINS"));
+        // Without coins there is exactly one notification, nothing stored for the game and no gold.
+        assertNotifiesWithoutCredit("New recipes today", null);
+    }
+
+    @Test
+    public void aMessageWithCoinsThatAreNotANumberOnlyNotifies() {
+        assertNotifiesWithoutCredit("Kitchen news", "abc");
+    }
+
+    @Test
+    public void aMessageWithEmptyCoinsOnlyNotifies() {
+        assertNotifiesWithoutCredit("Kitchen news", "");
+    }
+
+    @Test
+    public void aMessageWithZeroCoinsOnlyNotifies() {
+        assertNotifiesWithoutCredit("Kitchen news", "0");
+    }
+
+    @Test
+    public void aMessageWithNegativeCoinsTakesNoGold() {
+        // A negative value must not lower the player's gold.
+        assertNotifiesWithoutCredit("Kitchen news", "-30");
+    }
+
+    @Test
+    public void aMessageWithCoinsTooLargeForAnIntOnlyNotifies() {
+        // 99,999,999,999 lies past the largest int, 2,147,483,647.
+        assertNotifiesWithoutCredit("Kitchen news", "99999999999");
     }
 }
